The bookmarks screen gives no feedback about what it loaded. When the user has no bookmarks, the list is simply blank once the progress view goes away, which looks like a screen that failed to draw. When reading the bookmarks fails, it looks exactly the same. The title also never says how many questions are saved.

After loading, the title should show how many bookmarked questions there are. A short message should tell the user when there are none. A failed read should get its own message, so it is not shown as an empty list.

Today the screen sets its title to the fixed text "Bookmarks Que." in onCreate and starts getQuestionList. That task shows the progress layout in onPreExecute and reads the bookmarks through rtodbHelper.getbookmarklist in doInBackground. In onPostExecute it hides the progress layout, stores the result in arrayList_question and passes it to qnA_adapter.updateData. Nothing else happens after the load. The title stays as it was and the user gets no signal about the result.

That leaves two cases that look the same on screen. A user with no bookmarks sees an empty RecyclerView under the title. If getbookmarklist throws, the catch block prints the stack trace and returns null. onPostExecute then stores that null and hands it to the adapter, and the screen again shows an empty list. Someone who has bookmarked questions and hits a failed read is told, in effect, that they have none. That is the real gap here. It matters because this screen exists only to show that one list.

The natural place to react is onPostExecute, since it runs on the UI thread with the final result in hand. I want a single method on the activity that takes the loaded list and updates the UI. onPostExecute calls it right after updateData. Putting the logic in the outer class keeps the AsyncTask small, and any later reload path can reuse it.

For the count, I keep the base title in one constant and use it both in onCreate and when building the counted title. That way the two can never drift apart. onCreate still shows "Bookmarks Que." while loading. Once a list arrives, the title becomes the base text followed by the count in parentheses. With three bookmarks, the title goes from "Bookmarks Que." today to "Bookmarks Que. (3)". With an empty list it becomes "Bookmarks Que. (0)".

For the empty and failed cases I use a Toast. The layout has no spare view for an empty-state message, and I would rather not build views in code for something this small. A short Toast is the least intrusive message the platform offers. An empty list shows "No bookmarked questions yet". A null result shows "Could not load bookmarks", and the title stays at the base text with no count, because no count is known. Showing "(0)" for a failed read would repeat the very confusion I am fixing.

I considered turning the null into an empty list inside doInBackground or onPostExecute. That would change what the adapter receives today, and it would hide the failure instead of reporting it. So the stored value and the adapter call stay as they are. Only the new method looks at whether the list is null. The comment in doInBackground says the null is stored and passed to the adapter; that is still true. I extend it to say the null is now reported as a failed load, so a reader knows why null and empty are kept apart.

The main edge case is timing. getQuestionList can finish after the user has already left through onBackPressed. A Toast from a finishing activity is at best noise. So the new method returns early when isFinishing() is true, before it touches the title or shows a message. The adapter update before it is left alone, as today. The title field is set in onCreate before the task starts, but I still check it for null before setting text, the same way onPostExecute checks ly_featch_progress before touching it.

Other callers are not affected. QuestionBankActivity only starts this screen. The existing Robolectric test builds the activity, reads rows and item counts from recyclerView and calls onBackPressed. None of that depends on the title text, and the adapter still gets the same list. The new setText call uses string concatenation, so I put the same SetTextI18n suppression on the method that onCreate already carries. The Toast needs one new import next to the other android.widget imports. The header comment at the top of the class describes what the load does, so it needs a sentence about the count and the messages.

A test should pin down three outcomes after setup. With one bookmark in the database, the title reads "Bookmarks Que. (1)" and no Toast is shown. With none, the title reads "Bookmarks Que. (0)" and the latest Toast text is "No bookmarked questions yet". With a helper that throws, the title stays "Bookmarks Que." and the Toast says "Could not load bookmarks". A fourth case could call onBackPressed before the task finishes and check that no Toast appears. The existing item-count checks should pass unchanged in all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows the bookmarked questions in a list. onCreate sets up the views and adapter, marks the
  * bookmark screen as open in preferences, and starts getQuestionList. That task reads the
- * bookmarks from RtodbHelper on a background thread and hands the result to AdapterQuestionBank.
+ * bookmarks from RtodbHelper on a background thread and hands the result to AdapterQuestionBank,
+ * then shows the loaded count next to the title, or a short message when the list is empty or
+ * could not be read.
  * Leaving through onBackPressed clears that preference and plays a slide-down exit.
  */
 package com.BraviNix.ui.QB;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,9 @@
     public LinearLayout ly_back,ly_featch_progress;
     public AppPreferenceManage savePref;
     public RtodbHelper rtodbHelper;
+
+    // Base screen title; the loaded bookmark count is appended to it once the list arrives.
+    public static final String TITLE_BOOKMARK ="Bookmarks Que.";
 
     @Override
     public void onBackPressed() {
@@ -70,7 +76,7 @@
         ly_featch_progress =findViewById(R.id.ly_featch_progress);
         ly_featch_progress.setVisibility(View.GONE);
 
-        title.setText("Bookmarks Que.");
+        title.setText(TITLE_BOOKMARK);
 
         recyclerView =findViewById(R.id.recy_qna);
         recyclerView.setLayoutManager(new LinearLayoutManager(BookMarkActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -92,6 +98,29 @@
 
         savePref.setBookMarkAct(true);
         new getQuestionList(BookMarkActivity.this).execute();
+    }
+
+    /**
+     * Reflects the result of a bookmark load in the UI. A loaded list puts its size next to the
+     * title and an empty one also gets a short message; a null list means the read failed, so the
+     * title keeps no count and the user is told the load did not work.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showBookmarkSummary(ArrayList<QnApojo> qnApojoslist) {
+        if(isFinishing()){
+            return;
+        }
+        if(qnApojoslist ==null){
+            Toast.makeText(BookMarkActivity.this, "Could not load bookmarks", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count =qnApojoslist.size();
+        if(title !=null){
+            title.setText(TITLE_BOOKMARK +" (" +count +")");
+        }
+        if(count ==0){
+            Toast.makeText(BookMarkActivity.this, "No bookmarked questions yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class getQuestionList  extends AsyncTask<Void,Void,ArrayList<QnApojo>>{
@@ -118,7 +147,8 @@
             ArrayList<QnApojo> qnApojoslist=null;
             try {
                 // Any exception is printed and leaves the result null, and that null is what
-                // onPostExecute stores and passes to the adapter.
+                // onPostExecute stores and passes to the adapter; showBookmarkSummary then
+                // reports it as a failed load rather than as an empty list.
                 qnApojoslist =rtodbHelper.getbookmarklist(BookMarkActivity.this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -135,6 +165,7 @@
 
            arrayList_question =qnApojoslist;
               qnA_adapter.updateData(qnApojoslist);
+              showBookmarkSummary(qnApojoslist);
         }
     }
 
